When saving the user's data fails for any reason other than an already associated Facebook account, the enhancement flow closes at once. A brief connection problem therefore costs the user everything they entered. The host application is also told that the error type is unknown, even when the failure already carried a specific type. A user whose save fails should be told so and choose between trying again with the same data and leaving; only leaving reports the failure. Failures that already have a type should reach the host's callback as they are, no longer wrapped as unknown.

In `onError`, one error is treated gently: an `ObdeRixException` whose type is `ERROR_TYPE_FACEBOOK_ID_ALREADY_ASSOCIATED` sets `isFacebookAlreadyAssociated`, and the user stays where they are. Everything else goes to the else branch, which prints the stack trace and calls `finishWithFailure(e)`. That method reports to the manager's callback and finishes the activity. So a dropped connection, which may be gone a second later, is handled as if it were final, and the user has no say in it.

The second weakness is in `finishWithFailure` itself. It always builds a new `ObdeRixException` with `ERROR_TYPE_UNKNOWN` around whatever it receives. The `instanceof` check in `onError` shows that the save can already fail with a typed `ObdeRixException`, and for those the wrapping hides the one thing the host application would want to branch on. The real type survives only as the cause, where a host has to know to dig for it.

For the first problem I want a dialog with two ways out: retry, which calls `save` with the same `fields`, and leave, which calls `finishWithFailure` with the original error. I considered simply showing a message and leaving the user on the screen, as the Facebook case does. For a general failure that would leave the host uninformed unless the user later found another way to close the flow. An automatic retry is no better, since I can't tell from the error whether repeating it helps, and a rejected value would just be sent over and over. Asking the user covers both cases, and leaving gives the host what it gets today, only a tap later.

The dialog must not be cancellable. If the back button could dismiss it, the failure would disappear without an answer. It also needs its own `isFinishing()` check: today an error that arrives while the activity is closing is swallowed by the check in `finishWithFailure`, and opening a window over a closing activity would be a step backwards. The Facebook branch stays as it is, because resending the same account would not help there. A retry goes through `save` again, so if the second attempt ends in the already associated error, it lands in that branch as usual.

For the type, `finishWithFailure` is the right place rather than the save path, because anything else that ends the flow as a failure through it gains the same accuracy. A throwable that is already an `ObdeRixException` is handed on unchanged, and anything else is still wrapped as unknown. The price is that a host which reads `getCause()` to reach the typed exception now receives that exception directly. That is the point of the change, but integrators should be told about it.

Take a plain `IOException` from the save. Under the present lines the callback immediately receives an `ERROR_TYPE_UNKNOWN` exception with the `IOException` as its cause, and the activity finishes. Under the new lines the dialog appears and the callback hears nothing yet; if the user leaves, it receives exactly that same wrapped exception. Now take an `ObdeRixException` of some type T other than the Facebook one. Today the callback gets type unknown with T buried in the cause; afterwards, once the user leaves, it gets the very instance of type T.

If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog goes with it and the failure is not reported. I accept that: the flow has not ended at that point, and the activity is probably recreated from its intent. The stack trace is still printed for every failed attempt except the already associated Facebook case.

The activity is already built with Robolectric in a test, so the dialog can probably be checked there too. A test should pin down that a failed save leaves the activity unfinished and the callback silent, that leaving reports once and finishes, and that retry sends the same fields again. For `finishWithFailure`, one case should assert that a typed exception arrives as the same instance, and another that a plain throwable still arrives as unknown with its cause intact.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -160,8 +161,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This error keeps the user on the current screen behind a dialog; any
-                        // other error ends the flow as a failure.
+                        // This error keeps the user on the current screen behind a dialog; for any
+                        // other error the user chooses between retrying and ending the flow as a
+                        // failure.
                         boolean isFacebookAlreadyAssociated = e instanceof ObdeRixException
                                 && ((ObdeRixException) e).getType() == ErrorType.ERROR_TYPE_FACEBOOK_ID_ALREADY_ASSOCIATED;
 
@@ -172,7 +174,7 @@
                                    .show();
                         } else {
                             e.printStackTrace();
-                            finishWithFailure(e);
+                            showSaveFailedDialog(fields, e);
                         }
                     }
 
@@ -194,6 +196,34 @@
                 });
     }
 
+    /**
+     * Asks what to do after a failed save: retrying sends the same fields again, leaving ends the
+     * flow as a failure. The dialog cannot be cancelled, so the failure always gets an answer.
+     */
+    private void showSaveFailedDialog(final Map<UserData, ValueField> fields, final Throwable throwable) {
+        // A closing activity can no longer show a dialog, and its outcome is already reported.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Falha ao salvar os dados")
+                .setMessage("Não foi possível salvar seus dados. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(fields);
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithFailure(throwable);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void saveField(UserData userData, ValueField<?> field) {
         // Wraps the single field in a map so the one-field Facebook save goes through the same
@@ -284,9 +314,12 @@
         if (isFinishing()) {
             return;
         }
-        // The cause is wrapped in an ObdeRixException of unknown type before it reaches the
-        // manager's callback.
-        ObdeRixManager.getInstance().getUserDataEnhancementCallback().onFailure(new ObdeRixException(ErrorType.ERROR_TYPE_UNKNOWN, throwable));
+        // An ObdeRixException already carries its type and reaches the manager's callback as it
+        // is; any other cause is wrapped in one of unknown type.
+        ObdeRixException exception = throwable instanceof ObdeRixException
+                ? (ObdeRixException) throwable
+                : new ObdeRixException(ErrorType.ERROR_TYPE_UNKNOWN, throwable);
+        ObdeRixManager.getInstance().getUserDataEnhancementCallback().onFailure(exception);
         this.finish();
     }
 }
